The support lifecycle fragment lets a component register a callback under a key and look it up again, but there is no way to take a callback back out. A component that is finished with its flow, for example after a dialog closes, stays registered and keeps receiving start, resume, stop and destroy events for as long as the fragment lives.

Callers need to be able to unregister a callback by key, including from inside a lifecycle notification. When that happens, the event still in progress must reach the remaining callbacks and must skip any callback that was just removed.

Today the fragment offers two operations on its callbacks. `addCallback` hands a key and a callback to `helper.registerCallback`. `getCallback` reads the same map, `helper.target`, by key. Each of the four lifecycle methods calls the superclass, writes a number into `helper.state` (2 for start, 3 for resume, 4 for stop, 5 for destroy) and then walks `((Map) helper.target).values()` directly, calling `onStart`, `onResume`, `onStop` or `onHostDestroy` on every value. Nothing ever shrinks that map, so once a callback is in, it hears every event until the fragment is gone.

The gap is removal. A callback that has finished its work, such as a one-shot flow or a dialog binder whose dialog has closed, has no supported way to step out. The only option is to reach into `helper.target` and call `remove` on the raw map. That is both undocumented and unsafe in the place where it is most natural to do it: inside the callback's own `onStop` or `onHostDestroy`. While that happens the fragment is iterating the live `values()` view. If the map is one of the usual fail-fast maps, removing an entry mid-iteration makes the next step of the loop throw `ConcurrentModificationException`, and the remaining callbacks never hear of the event. A callback that registers another callback during a notification runs into the same problem.

So the feature has two parts. The fragment gets a public way to remove a callback by key. The four dispatch loops also become tolerant of the map changing underneath them, so removal from inside a notification behaves sensibly.

For the public method I choose `removeCallback(String)`, returning a boolean that says whether anything was stored under the key. A boolean avoids casting the removed value. `getCallback` uses `clazz.cast` because the caller supplies the type, but a removal has no such type to check against, and callers mostly want to know whether the key existed. The method goes on the fragment only and not on `LifecycleHost`. Adding it to the interface would force every other implementation to change at once. Code that wants removal can do the same kind of narrowing it would already do to use this fragment's other members.

For dispatch, one alternative the code suggests is to iterate over a copy of the keys and look each one up at notification time. That has a subtle flaw. If a callback removes key "b" and registers a different callback under "b" during the same event, the new callback would receive an event that began before it existed. I prefer to snapshot the values themselves. The snapshot is taken into an `ArrayList` before the loop. Before each call the loop checks that the callback is still stored in the map, via `containsValue`. A callback that was removed after the snapshot is skipped. A callback added after the snapshot is not in the list, so it is not told of the current event. That matches how the state number already works: the event is defined at the moment it begins. The `containsValue` check is linear, so the loop is quadratic in the number of callbacks. A fragment like this probably holds a handful at most, so simplicity wins over an identity set.

Snapshotting entries instead of values would be another way to remember keys. Some map implementations hand out entry objects that are live views into internal arrays, and those are not safe to keep after the map changes. Copying only the callback references avoids depending on which map `helper.target` really is.

To keep the four loops alike, the snapshot and the membership test live in two small private helpers next to `removeCallback`. Each loop keeps its own shape: state write first, then the loop, then the specific callback method. So the ordering comments in `onStart` and `onDestroy` stay true. `onStart` still writes the state before notifying, and destruction still reaches callbacks through `onHostDestroy` after the state becomes 5. The file header says every stored callback is notified in the map's iteration order. That is no longer exactly right, so it needs to say that the callbacks stored when the event begins are notified, in that order, and that any removed in the meantime are skipped, and it needs to mention removal by key.

The `dump` loop also reads `values()`, but it calls nothing on the callbacks except `getClass`. Nothing there can change the map, so it stays as it is. `getCallback`, `onCreate`, `onSaveInstanceState` and `onActivityResult` are untouched. After a removal, `getCallback` for that key returns null, which the existing comment already describes for a missing key.

Edge cases. Removing a key that was never registered returns false and changes nothing. Removing the callback currently being notified is fine: its call is already under way, and it simply will not appear in the next event's snapshot. If the same callback object is stored under two keys and only one is removed, `containsValue` still finds it, so it keeps receiving events. That is correct, because it is still registered. Whether `helper.saveState` writes anything per callback is inside the handler. Probably it works from the same map, so a removed callback's state is no longer saved, which is what removal should mean.

An example makes the difference concrete. Suppose callback A is stored under "a" and callback B under "b", and the map iterates A then B. During `onStop`, A removes "b" from the map. Today that removal has to go through the raw map while the loop holds an iterator over the live `values()` view. With a fail-fast map the following `next()` throws, `onStop` aborts after `helper.state` has already become 4, and B never hears the stop. With the new code the loop holds the snapshot [A, B]. A is notified and calls `removeCallback("b")`, which returns true. B fails the membership check and is skipped. The loop ends normally, the state is 4 and the map holds only A. On a later `onDestroy` only A receives `onHostDestroy`.

A second case: during `onStart`, A registers a new callback C under "c". The snapshot is [A, B], so C is not started by this event. B is still started normally. C first hears `onResume` when the fragment resumes. Whether `registerCallback` itself catches a late callback up to the current state lives in the handler and probably already happens there. Either way, the fragment no longer breaks its own loop.

Tests should pin down several things: removal of an unknown key returns false; removal outside dispatch stops all later events for that callback; removal of a later callback from inside `onStop` and inside `onHostDestroy` skips it for that event without any exception; a callback added during an event is not told of that event but is told of the next; and `helper.state` carries the expected value (2, 3, 4 or 5) after each event regardless of removals.

@@ -1,9 +1,10 @@
 /*
  * AndroidX counterpart of the platform host fragment: it implements LifecycleHost by storing
  * callbacks in the map held by its AdFlowHandler. For start, resume, stop and destroy it calls the
- * superclass first and sets the handler's state to 2, 3, 4 or 5. It then notifies every stored
- * callback in the map's iteration order. Instance state and activity results are handed to the
- * handler.
+ * superclass first and sets the handler's state to 2, 3, 4 or 5. It then notifies the callbacks
+ * stored when the event begins, in the map's iteration order, skipping any that were removed while
+ * the event was being delivered. Callbacks can be removed by key, also from inside a notification.
+ * Instance state and activity results are handed to the handler.
  */
 package api.lifecycle;
 
@@ -15,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,27 @@
     @Override
     public final void addCallback(String str, LogoutCallback callback) {
         helper.registerCallback(str, callback);
+    }
+
+    /**
+     * Removes the callback stored under {@code str}, if any, and returns whether one was removed.
+     * It may be called from inside a lifecycle notification: a callback removed while an event is
+     * being delivered is not told of that event, and the remaining callbacks are still notified.
+     */
+    public final boolean removeCallback(String str) {
+        return ((Map) helper.target).remove(str) != null;
+    }
+
+    // Copies the stored callbacks before an event is delivered, so that callbacks may add or remove
+    // entries of the map without breaking the iteration in progress.
+    private List<ComicDetailDialogBinder> snapshotCallbacks() {
+        return new ArrayList<ComicDetailDialogBinder>(
+                (Collection<ComicDetailDialogBinder>) ((Map) helper.target).values());
+    }
+
+    // True while the callback is still stored under some key.
+    private boolean isRegistered(ComicDetailDialogBinder callback) {
+        return ((Map) helper.target).containsValue(callback);
     }
 
     @Override
@@ -71,7 +95,11 @@
         super.onDestroy();
         // Destruction reaches callbacks through onHostDestroy, after the state is set to 5.
         helper.state = 5;
-        for (ComicDetailDialogBinder next : (Collection<ComicDetailDialogBinder>) ((Map) helper.target).values()) {
+        for (ComicDetailDialogBinder next : snapshotCallbacks()) {
+            if (!isRegistered(next)) {
+                // Removed by an earlier callback while this event was being delivered.
+                continue;
+            }
             next.onHostDestroy();
         }
     }
@@ -80,7 +108,11 @@
     public final void onResume() {
         super.onResume();
         helper.state = 3;
-        for (ComicDetailDialogBinder next : (Collection<ComicDetailDialogBinder>) ((Map) helper.target).values()) {
+        for (ComicDetailDialogBinder next : snapshotCallbacks()) {
+            if (!isRegistered(next)) {
+                // Removed by an earlier callback while this event was being delivered.
+                continue;
+            }
             next.onResume();
         }
     }
@@ -97,7 +129,11 @@
         // Each event writes the state before notifying, which keeps the number in step with the
         // last event delivered.
         helper.state = 2;
-        for (ComicDetailDialogBinder next : (Collection<ComicDetailDialogBinder>) ((Map) helper.target).values()) {
+        for (ComicDetailDialogBinder next : snapshotCallbacks()) {
+            if (!isRegistered(next)) {
+                // Removed by an earlier callback while this event was being delivered.
+                continue;
+            }
             next.onStart();
         }
     }
@@ -106,7 +142,11 @@
     public final void onStop() {
         super.onStop();
         helper.state = 4;
-        for (ComicDetailDialogBinder next : (Collection<ComicDetailDialogBinder>) ((Map) helper.target).values()) {
+        for (ComicDetailDialogBinder next : snapshotCallbacks()) {
+            if (!isRegistered(next)) {
+                // Removed by an earlier callback while this event was being delivered.
+                continue;
+            }
             next.onStop();
         }
     }
